The enable/disable cue always plays the same pulse. The view grows by 2.5% in width and 5% in height, each scale step takes 200 ms and the fade takes 800 ms. A caller cannot soften the pulse for a large button, strengthen it for a small one, or shorten the cue on a screen that toggles often. I want a way to set the grow factors and the lengths of the scale steps and the fade. Each setting should default to today's value, so existing users look exactly as before. Bad values should be rejected when they are set, not partway through a state change.

Today an animated call to applyState builds three animations from literal values. The grow step scales from 1.0 to 1.025 in x and to 1.05 in y. The shrink step scales back from the same factors to 1.0. Each of those has a duration of 200. The fade runs from 1.0 to 0.5 or back over 800. None of these numbers can be reached from outside, so every view wrapped by this class gets an identical cue whatever its size or context. The only thing a caller controls is the triple of flags passed to applyState.

The need follows from what the cue is for. A 2.5% by 5% pulse is barely visible on a wide panel button and can look jumpy on a small icon. A full cue of about 1200 ms is probably too slow where the enabled state flips quickly. The class is built around exactly these parameters, so making them settable stays within its own job. It is not a generic option bolted on.

I plan to add four private fields holding the grow factors and the two durations. Their initializers are the current literals: 1.025f, 1.05f, 200 and 800. The grow and shrink constructors read the factor fields, so the two steps stay exact mirrors of each other and the shrink always returns to 1.0 from wherever the grow ended. The grow and shrink steps share one duration. The fade gets its own.

I thought about passing these through the constructor. The class is created with a single View argument today, and it would still have to keep that constructor. Growing a family of overloads for every combination of values is clumsier than three setters. Setters also let a caller adjust one value and leave the rest at their defaults. I also considered making the disabled opacity configurable, since 0.5f and 0x80 appear here too. The comment on the fade says it has to match the background alphas set when the fade ends, and that is probably done in the alpha listener with fixed values. Changing the opacity on this side alone would make the fade end at one opacity and then snap to another. So the opacity stays fixed.

Validation belongs in the setters. A scale factor of zero or less would collapse or mirror the view, so both factors must be strictly positive. A factor of exactly 1.0 is allowed. It means no visible grow, and the cue becomes a short pause followed by the fade. Negative durations are rejected with an IllegalArgumentException. Android's Animation.setDuration would reject them too, but by then applyState has already cancelled the running animations. The failure would land in the middle of a state change instead of at configuration time. A duration of zero is accepted and simply makes that step immediate.

The setters change only the fields. They do not touch animations that are already running. The animation fields are rebuilt only in the animated branch of applyState, after the old ones are cancelled. So a new setting takes effect on the next animated change, and any chain already in flight finishes with the values it was built with. That is the behaviour I want to document in each setter's comment. The instant branch and the plain branch only set the enabled state, clear the animation and set the background alpha. They never read the new fields, so they behave exactly as now.

Take a 200 by 80 view. Under the present lines and under the new lines with no setter called, the pivot is (100, 40). The grow peaks at 205 by 84 after 200 ms, shrinks back over another 200 ms, and then fades over 800 ms. If the listeners chain as the header describes, that is about 1200 ms in total. With the new lines, calling setPulseScale(1.1f, 1.1f) and setPulseDuration(100) on that view makes the grow peak at 220 by 88 about the same pivot. The two scale steps then take 100 ms each. After setFadeDuration(400), the whole cue is about 600 ms.

Two comments become incomplete or wrong and have to be mended. The pivot comment states flatly that the width grows by 2.5% and the height by 5%. That is now only the default, and the comment should point to the setter. The header describes the cue and should mention that its size and timing can be adjusted. Nothing else in the method changes. The pivots are still half the current size, the fade still keeps setFillAfter and the same listener, and the start of the grow animation is untouched.

Callers are unaffected. ProgressPanel constructs the helper with just the button and never sets anything, so it keeps today's 1.025 and 1.05 factors and the 200 and 800 durations. The listeners hold an owner reference and read the package-private animation fields. Those fields keep their names and are still assigned before the chain starts.

A test should pin several things. With defaults, an animated applyState leaves shrinkAnimation with a duration of 200 and fadeAnimation with a duration of 800. After setPulseDuration(100) and setFadeDuration(400) and another animated call, those read 100 and 400. The setters should throw for a negative duration and for a scale of 0 or below on either axis, while accepting 1.0 and a duration of 0. A setter call between two animated changes must not alter the animations built by the first one.

@@ -2,7 +2,9 @@
  * Gives a view an enable/disable cue. An animated change plays a short grow, a shrink back and a
  * fade, chained by three listeners that each start the next animation on the target. Other changes
  * just set the enabled state and the background alpha. The listeners read the package-private
- * fields, so those fields must hold the current animations before the chain starts.
+ * fields, so those fields must hold the current animations before the chain starts. The size of
+ * the grow and the lengths of the steps can be set; they default to a 2.5% by 5% grow, 200 ms
+ * for each scale step and an 800 ms fade, and take effect on the next animated change.
  */
 package com.ixnevia.android.lib;
 
@@ -20,6 +22,10 @@
 	  boolean enabled = false;
 	  boolean instant = false;
 	  private boolean animate = false;
+	  private float pulseScaleX = 1.025f;
+	  private float pulseScaleY = 1.05f;
+	  private long pulseDuration = 200;
+	  private long fadeDuration = 800;
 	  
 	private final Animation.AnimationListener fadeListener = new PulseAlphaListener(this);
 	private final Animation.AnimationListener shrinkListener = new PulseRestartListener(this);
@@ -27,6 +33,39 @@
 	   
 	public ScalePulseAnimator(View v) {
 		this.target = v;
+	}
+
+	/**
+	 * Sets how far the pulse grows the view, as factors of its current size. The defaults are
+	 * 1.025 for the width and 1.05 for the height; 1.0 on both leaves the size unchanged.
+	 * Animations already running keep their values; this applies to the next animated change.
+	 */
+	public void setPulseScale(float scaleX, float scaleY)
+	{
+		if (scaleX <= 0f || scaleY <= 0f)
+			throw new IllegalArgumentException("pulse scale must be positive");
+		pulseScaleX = scaleX;
+		pulseScaleY = scaleY;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the grow step and of the shrink step. Default 200.
+	 */
+	public void setPulseDuration(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("pulse duration cannot be negative");
+		pulseDuration = millis;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the fade that follows the pulse. Default 800.
+	 */
+	public void setFadeDuration(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("fade duration cannot be negative");
+		fadeDuration = millis;
 	}
 
 	public void applyState(boolean bEnable, boolean bAnimate, boolean bInstant)
@@ -45,8 +84,8 @@
 			if(fadeAnimation != null)
 				fadeAnimation.cancel();
 
-			// Pivots are half the current size, so a 200 by 80 view scales about (100, 40). The
-			// width grows by 2.5% and the height by 5%.
+			// Pivots are half the current size, so a 200 by 80 view scales about (100, 40). By
+			// default the width grows by 2.5% and the height by 5%; setPulseScale changes that.
 			float centerx = (float) (target.getWidth() / 2.0);
 			float centery = (float) (target.getHeight() / 2.0);
 
@@ -58,20 +97,20 @@
 				fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
 
 			fadeAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-			fadeAnimation.setDuration(800);
+			fadeAnimation.setDuration(fadeDuration);
 			fadeAnimation.setFillAfter(true);
 			fadeAnimation.setAnimationListener(fadeListener);
 
 			shrinkAnimation = new ScaleAnimation(
-					1.025f, 1.0f, 1.05f, 1.0f, centerx, centery);
+					pulseScaleX, 1.0f, pulseScaleY, 1.0f, centerx, centery);
 			shrinkAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-			shrinkAnimation.setDuration(200);
+			shrinkAnimation.setDuration(pulseDuration);
 			shrinkAnimation.setAnimationListener(shrinkListener);
 
 			growAnimation = new ScaleAnimation(
-					1.0f, 1.025f, 1.0f, 1.05f, centerx, centery);
+					1.0f, pulseScaleX, 1.0f, pulseScaleY, centerx, centery);
 			growAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-			growAnimation.setDuration(200);
+			growAnimation.setDuration(pulseDuration);
 			growAnimation.setAnimationListener(growListener);
 
 					target.setEnabled(bEnable);
